An entry value that holds arrays inside other containers cannot be printed usefully. The `key=value` entry format prints a top-level array by content, but an array inside an object array, a list or a map comes out as a type code and a hash, which differs between runs and says nothing about the data.

Offer an additional shared entry formatter, under a variant number that is still unassigned, which prints arrays, collections and maps by content at every depth. It should print null as `null` and cope with containers that hold themselves. The existing entry formats must keep their output.

Variant 8 of `formatEntry` casts the key to `String`, picks a text for the value with a `when` over the array types, and joins both with an equals sign. Each array branch calls `contentToString`, and everything else goes through `value!!.toString()`. That covers a flat array well, but the content rendering stops after the first level.

The gap is in two of those branches. For `Array<*>`, `contentToString` calls the plain `toString` of each element, and a JVM array has no useful `toString`. A list or a map reaches the `else` branch, where its own `toString` does the same to its elements. In both cases an inner array prints as a type code followed by an identity hash, so two entries with equal content give different text.

Take the key "k" with an object array that holds an `IntArray` of 1 and 2 and an `IntArray` of 3. Variant 8 gives something of the form `k=[[I@1b6d3586, [I@4554617c]`, where the hashes vary from run to run. The new variant should give `k=[[1, 2], [3]]`. A list that holds only the first of those arrays gives `k=[[I@1b6d3586]` today and should give `k=[[1, 2]]`.

I do not want to change variant 8 itself. Its text may be compared or shown elsewhere, and a caller of `ENTRY_FORMAT` should get the same string as before. This class already selects behaviour by number and exposes a shared instance for each one, so another variant with its own field in the companion object is the natural shape. The number 30 follows 29, the last one that the companion assigns.

The standard library has `contentDeepToString`, and swapping it in for `contentToString` would be the smallest solution. It only descends through arrays, though. A list of arrays inside an array, or an array inside a map value, would still end in an identity hash. Since an entry value can be any object, I prefer a small recursive function, `renderNested`, that treats arrays, collections and maps alike.

The primitive array types still need one branch each, because Kotlin has no common supertype for them with a content rendering. Writing that list a second time for variant 30 would invite the two copies to drift apart. I therefore move the `when` into `renderFlat`, which takes a non-null value, and let both variants use it. Variant 8 calls it with `entry.value!!`, so a null value still throws `NullPointerException` after the key cast, and every other value takes the same branch as before.

For variant 30, null needs a decision. Nulls inside a container have to be printable, because an object array or a list may contain them and `contentToString` already prints them as `null`. Throwing only when the null is at the top would be an odd exception within one recursive function, so `renderNested` accepts a nullable value and returns `null` as text at any depth. An entry with key "k" and no value then prints `k=null` under variant 30, while variant 8 still throws.

Recursion over mutable containers can meet a cycle. I pass along the list of containers that enclose the current value and compare by identity. When a value is already on that path, it prints as `[...]`. An object array whose only element is the array itself therefore gives `k=[[...]]` and the recursion ends. Identity is the right test here, because `equals` on a cyclic list could itself recurse without end. Keeping a path instead of a set of everything visited also matters: the same array placed twice side by side is no cycle and should print in full both times.

Adding to that path needs a little care in Kotlin. The plus operator on a list has overloads for a single element and for arrays and iterables, and the values here are often exactly those. The static type `Any` would select the element overload, but `plusElement` states the intent and leaves no doubt for the next reader. Copying the path at each step costs a little, which is acceptable for text output of shallow values.

The punctuation follows what the standard types print: square brackets for arrays and collections, braces with `key=value` pairs for maps, and a comma with a space between elements. A list of strings thus looks the same under variants 8 and 30. One difference is deliberate: a collection or map class with a custom `toString` has its elements printed instead of that custom text. That is the price of reaching arrays inside it, and only callers who choose the new variant see it.

`invoke` needs its own branch for 30, ahead of the `else`. Today the number 30 would fall into that `else` and run `blankCheck`, casting the argument to `String?`. A caller that constructs `FunctionAdapter(30)` for a blank check would notice the change, but that is improbable, since the companion has `BLANK_CHECK_7` with 29 for that purpose. The comment on the companion explains that 29 relies on the `else` cases, so it should also say that 30 does not. The header should mention that three variants format entries, since a reader choosing a number starts there.

A test should pin the two nested examples above, a map value that contains an `IntArray`, and an empty object array, which gives `k=[]`. It should also check that null prints as `k=null` under variant 30 and still throws under variant 8. For cycles, one case with a self-containing array and one with the same array twice in a list would separate a path check from a visited set. Finally, a flat `IntArray` of 1 and 2 should give `k=[1, 2]` through both variants, which guards the shared `renderFlat`.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and the helper methods branch on the same variant. invoke
  * casts its argument to the type its branch expects, so an argument of another type throws
  * ClassCastException. Some variants run identical code: 5 and 6, 2 and 7, 10 and 15, and 22
- * through 29. The companion holds one shared instance per variant.
+ * through 29. Variants 8, 21 and 30 all format a map entry, each in its own way. The companion
+ * holds one shared instance per variant.
  */
 package app.proxy.cache
 
@@ -54,19 +55,15 @@
             // NullPointerException through the !! operator.
             8 -> {
                 val key = entry.key as String
-                val value = entry.value
-                val text = when (value) {
-                    is BooleanArray -> value.contentToString()
-                    is CharArray -> value.contentToString()
-                    is ByteArray -> value.contentToString()
-                    is ShortArray -> value.contentToString()
-                    is IntArray -> value.contentToString()
-                    is FloatArray -> value.contentToString()
-                    is LongArray -> value.contentToString()
-                    is DoubleArray -> value.contentToString()
-                    is Array<*> -> value.contentToString()
-                    else -> value!!.toString()
-                }
+                val text = renderFlat(entry.value!!)
+                "$key=$text"
+            }
+            // Like 8, but arrays, collections and maps are printed by content at every depth, so an
+            // array that holds an IntArray of 1 and 2 and an IntArray of 3 under key "k" gives
+            // "k=[[1, 2], [3]]". A null value is printed as "null" instead of throwing.
+            30 -> {
+                val key = entry.key as String
+                val text = renderNested(entry.value, emptyList())
                 "$key=$text"
             }
             else -> {
@@ -80,6 +77,46 @@
                     append(value)
                 }
             }
+        }
+    }
+
+    /**
+     * Prints an array by content, one level deep: an array inside an object array still prints as
+     * its own toString. Any other value prints as its toString.
+     */
+    private fun renderFlat(value: Any): String {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Prints arrays, collections and maps by content at every depth, and null as "null". The
+     * enclosing list holds the containers around the value, outermost first. A container that is
+     * already in that list, compared by identity, prints as "[...]", so a container that holds
+     * itself does not recurse forever.
+     */
+    private fun renderNested(value: Any?, enclosing: List<Any>): String {
+        if (value == null) return "null"
+        if (enclosing.any { it === value }) return "[...]"
+        // plusElement, because the value may itself be an array or a collection.
+        val path = enclosing.plusElement(value)
+        return when (value) {
+            is Array<*> -> value.joinToString(", ", "[", "]") { renderNested(it, path) }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { renderNested(it, path) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                renderNested(it.key, path) + "=" + renderNested(it.value, path)
+            }
+            else -> renderFlat(value)
         }
     }
 
@@ -175,13 +212,15 @@
             26 -> blankCheck(p1 as String?)
             27 -> blankCheck(p1 as String?)
             28 -> blankCheck(p1 as String?)
+            30 -> formatEntry(p1 as Map.Entry<*, *>)
             else -> blankCheck(p1 as String?)
         }
     }
 
     /**
      * Each field is a single shared instance. Variant 29 has no branch of its own and falls to the
-     * else cases, which run the same blank check as 22 through 28.
+     * else cases, which run the same blank check as 22 through 28. Variant 30 does not rely on
+     * them: it has its own branch in both invoke and formatEntry.
      */
     companion object {
         @JvmField
@@ -201,6 +240,8 @@
         @JvmField
         val ENTRY_FORMAT_ALT = FunctionAdapter(21)
         @JvmField
+        val ENTRY_FORMAT_NESTED = FunctionAdapter(30)
+        @JvmField
         val FILE_DELETE = FunctionAdapter(0)
         @JvmField
         val IDENTITY_RETURN = FunctionAdapter(10)
